The update-check tests only cover two cases: a local server that answers with status 200, and nothing listening at all. Nothing checks what the plugin does when the update server is reachable but answers with an error such as 404, 500 or 503. An updater that reads the body of such a reply could report a version that was never published. The tests should also pin down that the check reaches the server exactly once per start. That way a failure from a real error reply can be told apart from a connection that was never made.

The update-check part of these tests rests on one helper, `checkUpdates(String answer)`. It opens a `com.sun.net.httpserver.HttpServer` on a free port and registers a `/version` context. The handler writes the answer as UTF-8 and always calls `ex.sendResponseHeaders(200, body.length)`. A null answer is the one special case: the server is stopped before any request, so the plugin finds nothing listening. The helper then writes `UpdateURL` into config.yml, turns on `Setting.UpdateCheck`, restarts with `rejoin()`, and returns the Mizzen console lines containing "Updat", "Current" or "Download".

So the helper can express exactly two worlds. In one, the server answers 200 with some text. In the other, there is no server at all. The tests built on it cover a newer version (four lines, and lore saying "Running Latest Version: No"), the running version (no lines, lore saying "Yes"), and a refused connection (one line starting "[Mizzen] Updater: Could not check for updates (java.net.").

The real world has a third case that matters more than the second: the host is up but replies with an error status. A misconfigured `UpdateURL` gives a 404. A broken update service gives a 500 or 503. Whether the plugin treats such a reply as a failure, or reads the body as if it were a version string, is never exercised. An error page that happens to start with something version-like would then be announced as "Found a newer version". Nothing in these tests would notice.

The second gap is smaller but related. For the null case, the test proves a failure line appears but not why. A failing check that never contacted the server and one that contacted it and got an error both produce one line. Only the exception name inside the parenthesis tells them apart. I want a direct count of the requests that reached the local server, so each test can state whether the plugin actually asked.

I make the status an option of the helper rather than writing a second, nearly identical server setup in a new test. The existing one-argument `checkUpdates(String answer)` stays and simply delegates with 200, so the three existing call sites keep their meaning unchanged. A new `checkUpdates(int status, String answer)` carries the whole body of the old helper. The only difference is that `sendResponseHeaders` receives `status` instead of the literal 200. Both the status and the answer are parameters captured by the handler lambda, and parameters are effectively final, so the lambda compiles as before.

For the request count I use an `AtomicInteger` field, `updateRequests`, which the helper resets to 0 at its start. The handler increments it as its first statement, before the response is written. The handler runs on the HTTP server's own thread, not the test thread, so a plain int field would give no visibility guarantee. The atomic gives one without any extra locking. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which fits alphabetically between `java.util.List` and `java.util.stream.Collectors`.

A field rather than a changed return type keeps the helper returning `List<String>`, as every caller expects. The count is read only right after a `checkUpdates` call. By then the restart has finished and the console lines already exist, which the existing assertions already rely on. So the increment has happened before the test reads it.

The new test sends each of 404, 500 and 503, and the body of every error reply is "1.2.0\n4242\n". That body is the same answer that gives four lines under a 200. This is the sharpest form of the check: if the plugin ignored the status and read the body, it would print the four "found, current, updated, download" lines. For each status I assert three things. First, `updateRequests` is 1, so the server really was asked. Second, exactly one filtered line comes back. Third, that line starts with "[Mizzen] Updater: Could not check for updates (java.io.".

I pick `java.io.` on purpose, because the updater probably reads through `URL.openStream` or `HttpURLConnection.getInputStream`. There a 404 surfaces as `java.io.FileNotFoundException` and a 5xx as a plain `java.io.IOException`. Both differ from the `java.net.` connection exception that the null case asserts. That difference is exactly what separates "reachable but erroring" from "unreachable".

After each failing check I also look at the Info lore from `infoLore()` and assert it does not contain "New Version: 1.2.0.". That line is exactly what the newer-version test expects when the 200 answer is taken, so its absence shows the error body was not taken as a version. I deliberately do not assert what the fourth lore line says after a failure, "Yes" or otherwise. That is a presentation choice of the plugin that these tests have never fixed.

The plugin must also stay enabled and keep running commands, as the null case already checks. I run the `/gmc` check inside the loop, right after each restart and before `infoLore()`. `infoLore()` leaves the main menu open, and I would rather not chat with a menu open. Each `rejoin()` gives a fresh `alex` on the restarted server, so the order is the same on every pass.

The existing tests get sharper too. After the newer-version answer, `updateRequests` must be 1. After the running-version answer, which prints nothing, it must also be 1. That is worth stating, because an empty console list would look the same if the check had silently been skipped. After `checkUpdates(null)` it must be 0, since the server is stopped before any request. This makes the null case's "nothing listening" claim explicit, and I add a comment to say so. No existing assertion is dropped or loosened.

Here are two examples. Today `checkUpdates("1.2.0\n4242\n")` starts a server that answers 200 with that body. It returns the four lines ending in "[Mizzen] Download: https://plugin-updates.example/mi?update=4242", and there is no way to ask for anything but 200. After the change that call still answers 200 and returns the same four lines, and `updateRequests` reads 1. `checkUpdates(404, "1.2.0\n4242\n")` answers 404 with the same body. The expectation is one line beginning "[Mizzen] Updater: Could not check for updates (java.io.", a request count of 1, and no "New Version: 1.2.0." in the lore.

One edge case is that the null branch never starts the server, so its handler and counter stay untouched and the reset to 0 is what makes the count meaningful. Another is that each helper call restarts the plugin, so a loop of three statuses costs three restarts. That is acceptable for three cases, and the existing quiet test already does two restarts in a row.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
@@ -270,13 +271,30 @@
 
     // Job 6: update check
 
+    /**
+     * How many requests the local update server received during the last checkUpdates call. It is
+     * atomic because the handler runs on the HTTP server's thread, not on the test thread.
+     */
+    private final AtomicInteger updateRequests = new AtomicInteger();
+
     /** Restarts with the update check asking a local server that answers the text, or nothing if null. */
     private List<String> checkUpdates(String answer) throws IOException {
+        return checkUpdates(200, answer);
+    }
+
+    /**
+     * Restarts with the update check asking a local server that answers the text with the given
+     * HTTP status, or nothing if the text is null.
+     */
+    private List<String> checkUpdates(int status, String answer) throws IOException {
+        updateRequests.set(0);
         // Port 0 lets the system pick a free port, which is read back below to build UpdateURL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/version", ex -> {
+            // Counted before answering, so the count is already set when the plugin reads the reply.
+            updateRequests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -325,6 +343,8 @@
         assertEquals(Arrays.asList("[Mizzen] Updater: Found a newer version.", "[Mizzen] Current Version: 1.0.0.",
                 "[Mizzen] Updated Version: 1.2.0.", "[Mizzen] Download: https://plugin-updates.example/mi?update=4242"),
                 checkUpdates("1.2.0\n4242\n"));
+        // The local server is asked exactly once per start.
+        assertEquals(1, updateRequests.get());
         assertEquals(Arrays.asList("", "Plugin Author: ExampleDev", "Plugin Version: 1.0.0", "Running Latest Version: No",
                 "New Version: 1.2.0."), infoLore());
     }
@@ -334,14 +354,38 @@
         // An answer equal to the running 1.0.0 prints nothing, and the Info lore's fourth line
         // says Yes.
         assertEquals(Arrays.asList(), checkUpdates("1.0.0\n4242\n"));
+        // The silence comes from a real answer, not from a skipped check.
+        assertEquals(1, updateRequests.get());
         assertEquals("Running Latest Version: Yes", infoLore().get(3));
         // With nothing listening, exactly one failure line naming a java.net exception appears,
         // and the plugin stays enabled with its commands still working.
         List<String> lines = checkUpdates(null);
+        // No request reached the stopped local server, so the failure is the connection itself.
+        assertEquals(0, updateRequests.get());
         assertEquals(1, lines.size(), lines.toString());
         assertTrue(lines.get(0).startsWith("[Mizzen] Updater: Could not check for updates (java.net."), lines.get(0));
         assertTrue(plugin.isEnabled());
         assertEquals(Arrays.asList("[Mizzen] Your game mode is now Creative."), chat(alex, "/gmc"));
+    }
+
+    @Test
+    void updateCheckTreatsAnErrorStatusAsAFailureAndNotAsAVersion() throws IOException {
+        // Each error reply carries a newer version in its body, the same text that gives four
+        // lines under status 200, so a check that read the body regardless of the status would
+        // report 1.2.0 as found. Each status must instead give exactly one failure line naming a
+        // java.io exception, after one request really reached the local server, unlike the
+        // java.net failure when nothing listens.
+        for (int status : new int[] {404, 500, 503}) {
+            List<String> lines = checkUpdates(status, "1.2.0\n4242\n");
+            assertEquals(1, updateRequests.get(), "status " + status);
+            assertEquals(1, lines.size(), status + " " + lines);
+            assertTrue(lines.get(0).startsWith("[Mizzen] Updater: Could not check for updates (java.io."), lines.get(0));
+            // The plugin stays enabled with its commands working, and the Info lore names no new
+            // version taken from the error body.
+            assertTrue(plugin.isEnabled());
+            assertEquals(Arrays.asList("[Mizzen] Your game mode is now Creative."), chat(alex, "/gmc"));
+            assertFalse(infoLore().contains("New Version: 1.2.0."), "status " + status);
+        }
     }
 
     // Job 7: PlaceholderAPI hook
